The keyboard listener in the soft keyboard helper reports two things poorly. The height it passes counts everything below the visible window, so on devices with a navigation bar the reported keyboard height is too large by the bar's height. It is also told only when the keyboard appears or disappears, so when the keyboard changes size while up (a suggestion strip appearing, a switch to another input panel), listeners keep a stale height. Listeners that place views just above the keyboard need the keyboard's own height, and need to hear whenever it changes while shown.

Today possiblyResizeChild computes keyboardHeight as rootHeight minus visible.bottom. It uses that number for two jobs. It decides whether a keyboard is shown, by checking whether it exceeds a quarter of the root height. It is also the value handed to onKeyboardChanged. For the first job the raw covered height is right, because the threshold is meant to let a navigation bar through. For the second job it is wrong: the covered height includes whatever bar sits below the visible frame, so a listener gets the keyboard plus the bar.

The second gap is in the notify condition. The listener is called only inside the check that shown differs from keyboardShown. Once the keyboard is up, later layouts can still change visible.bottom, and therefore usableHeightNow. That happens when the keyboard grows or shrinks. The child is resized for those layouts because params.height is set before the check, but the listener hears nothing. The file's top comment says this outright: the listener is told only when the shown state flips.

Here is an example with the numbers from the existing comment. The root is 2400 px with a 130 px navigation bar. With no keyboard, visible.bottom is 2270, so 130 px are covered. That is not over 600, so nothing is reported. When the keyboard opens, visible.bottom drops to 1500 and 900 px are covered. The listener gets (true, 900), although the keyboard itself is 770 px. If a suggestion strip then pushes visible.bottom to 1400, the child is shortened to match, but the listener still believes 900.

I want to fix both gaps without touching how the layout is resized, because that part works. I will rename the local to coveredHeight and keep the quarter threshold on it exactly as it is. A separate keyboardHeight is then derived for reporting. To take the bar off, I need to know the bar's height. Of the approaches the code suggests, the most reliable is to remember the covered height from the last layout judged not shown. With no keyboard up, whatever is still covered is the bar, or nothing on devices without one. I will keep that in a new field, barHeight, that starts at -1 to mean "not measured yet". The reported height is coveredHeight minus barHeight. If no hidden layout has been seen, or the bar is somehow at least as tall as the covered area, the whole covered height is used, which matches today's value. That fallback covers a screen that opens with the keyboard already up.

Reading the bar height from window insets would be another option, but the file does not use insets anywhere. It measures everything from getWindowVisibleDisplayFrame and the root height. A baseline taken from the same measurement stays consistent with the threshold, and it needs nothing the file does not already call.

The baseline can go stale. After a rotation or a multi-window resize, the bar may move to the side or change thickness. The root height changes whenever that happens, so I will keep lastRootHeight. When it differs from the current root height, I reset barHeight to -1. If the window is rotated with the keyboard up, the report falls back to the full covered height until the next hidden layout refreshes the baseline. That is no worse than today. This check sits after the early return for unchanged usable heights. That is fine, because a rotation changes visible.bottom as well, so the layout is not skipped.

For the notification, I will keep reportedKeyboardHeight next to keyboardShown. The listener is called when shown flips or when the derived keyboard height differs from the last one reported. When hidden, the derived height is always 0 and reportedKeyboardHeight is 0 after any hide, so hidden layouts do not cause repeated calls. The argument passed is keyboardHeight directly, because it is already 0 when not shown. That replaces the old shown ? keyboardHeight : 0. The early return on an unchanged usableHeightNow still prevents the requestLayout loop, and a keyboard resize always moves visible.bottom, so the skip does not hide height changes.

With the new lines, the same example goes like this. The hidden layout sets barHeight to 130 and reports nothing. Opening the keyboard gives coveredHeight 900, shown is true, and the listener gets (true, 770). The suggestion strip gives covered 1000, and the listener gets (true, 870) because 870 differs from 770. Closing gives covered 130, and the listener gets (false, 0) and barHeight is refreshed. On a device with no bar, the baseline is 0 and the reported heights equal the covered heights, as today.

Callers see the change in two ways, and the comments must say so. The height passed is now the keyboard without the bar below it, and the listener can be called several times with shown true while the keyboard stays up. I will update the interface comment and the file's top comment, which currently state that the listener hears only flips. The one caller that attaches a helper passes a null listener, so it is unaffected, and closeKeybord is untouched.

Tests should pin down a few sequences. First, hidden then shown on a barred layout reports the covered height minus the bar. Second, a shown layout with a different visible bottom reports again with the new height. Third, hide reports (false, 0) once. Fourth, showing before any hidden layout reports the full covered height. Fifth, a changed root height discards the old bar. They should also confirm that params.height still follows usableHeightNow and originalHeight exactly as before.

@@ -2,8 +2,10 @@
  * assistActivity attaches an instance to the first child of the activity's content frame, and the
  * instance then hears every global layout of that child. Each layout measures how far the visible
  * window reaches below the content's top. While a keyboard is judged shown, the child's height is
- * set to that; otherwise its first height is restored. The listener is told only when the shown
- * state flips. The method must be called after the content view is set, or it does nothing.
+ * set to that; otherwise its first height is restored. The listener is told when the shown state
+ * flips and whenever the keyboard's height changes while it is shown. The reported height leaves
+ * out the bar last measured below the visible window while no keyboard was up. The method must be
+ * called after the content view is set, or it does nothing.
  */
 package com.velrarex.wallet.utils;
 
@@ -26,8 +28,18 @@
     private final int originalHeight;
     private int usableHeightPrevious;
     private boolean keyboardShown;
+    /**
+     * Height still covered below the visible window while no keyboard is up, such as a navigation
+     * bar; -1 until such a layout has been seen.
+     */
+    private int barHeight = -1;
+    private int lastRootHeight;
+    private int reportedKeyboardHeight;
 
-    /** Told when the keyboard comes up or goes away. */
+    /**
+     * Told when the keyboard comes up or goes away, and again whenever its height changes while it
+     * is up. The height is that of the keyboard alone, without a bar below it, and 0 when hidden.
+     */
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean shown, int keyboardHeight);
     }
@@ -78,19 +90,42 @@
         }
         usableHeightPrevious = usableHeightNow;
         int rootHeight = child.getRootView().getHeight();
+        if (rootHeight != lastRootHeight) {
+            // A rotation or window resize can move or resize the navigation bar, so the bar
+            // measured before no longer applies.
+            lastRootHeight = rootHeight;
+            barHeight = -1;
+        }
         // For a 2400 px root with the visible bottom at 1500, the 900 px covered is over 600, so
         // the keyboard counts as shown. A 130 px navigation bar does not.
-        int keyboardHeight = rootHeight - visible.bottom;
+        int coveredHeight = rootHeight - visible.bottom;
         // A covered quarter of the window means a keyboard, not just a navigation bar.
-        boolean shown = keyboardHeight > rootHeight / 4;
+        boolean shown = coveredHeight > rootHeight / 4;
+        if (!shown) {
+            barHeight = coveredHeight;
+        }
+        // With the 130 px bar measured while hidden, the 900 px covered above gives 770 px.
+        int keyboardHeight = shown ? measureKeyboardHeight(coveredHeight) : 0;
         ViewGroup.LayoutParams params = child.getLayoutParams();
         params.height = shown ? usableHeightNow : originalHeight;
         child.requestLayout();
-        if (shown != keyboardShown) {
+        if (shown != keyboardShown || keyboardHeight != reportedKeyboardHeight) {
             keyboardShown = shown;
+            reportedKeyboardHeight = keyboardHeight;
             if (listener != null) {
-                listener.onKeyboardChanged(shown, shown ? keyboardHeight : 0);
+                listener.onKeyboardChanged(shown, keyboardHeight);
             }
         }
     }
+
+    /**
+     * Takes the bar last measured with the keyboard hidden off the covered height, so only the
+     * keyboard itself is counted. Before any such measurement the whole covered height is used.
+     */
+    private int measureKeyboardHeight(int coveredHeight) {
+        if (barHeight < 0 || barHeight >= coveredHeight) {
+            return coveredHeight;
+        }
+        return coveredHeight - barHeight;
+    }
 }
